When a programme guide entry states its release year in brackets, such as "Dune (1984)" or a description that opens with "(1984)", the poster lookup ignores it. The first search result whose title fits is taken, so a remake or a namesake can supply the poster, header and plot. A stated year should decide between results with fitting titles, both for TMDB and for the provider's series and movies. Years that differ by one should still count as close. The year must never reject a result: without a year, or without a result near it, the choice stays as it is today.

The lookup trims the raw title, classifies the show and then asks each source in turn for candidates. In all three sources the choice is the same: firstOrNull with isGoodTitleMatch as the only condition. Whatever order the search returns therefore settles every tie between titles that fit equally well. Films and series are remade under identical names all the time, so such ties are ordinary, and the wrong one gives a complete and convincing poster, header and plot for a different show.

The information that breaks the tie is often already at hand. Guide entries commonly write the release year in brackets, either after the title or somewhere in the description. The function receives both texts, and hands both to classifyShowKind, but nothing about a year comes out of that for the choice. On the candidate side the year exists too: a TMDB result has one, a series entry has releaseDate, and a movie entry can carry a bracketed year in its name.

I want the year to rank and not to filter. A guide may state the year of a season where the source gives the year the series began, or may simply be wrong. If a mismatch threw a candidate away, shows that get a poster today would lose it. So the title check stays the only gate, and among the candidates that pass it the order of preference is the exact year, then a year one off, then the first one as now. The step of one year is there because a film that premieres late in one year and opens elsewhere in the next is often dated differently by different sources.

Reading the stated year needs some restraint. I accept only four digits beginning with 19 or 20 and enclosed in round or square brackets. A bare number in a title is too often the title itself: "1917" must not be taken for a film from 1917, and "2001: A Space Odyssey (1968)" must give 1968. A description is looser prose, so if it holds two different bracketed years I treat it as saying nothing. The title is asked first and the description only when the title yields no year.

One wrong reading remains possible: a description that mentions another work with its year in brackets, and nothing else. It can only tip the choice towards a candidate that already fits the title, and only if such a candidate exists near that year. I accept that, because demanding a fixed position in the description would lose many honest cases.

For the candidates I can be more generous, since a date field contains a date. Any standalone four-digit year starting with 19 or 20 will do there, which covers "1984-12-14" as well as "14 December 1984". A series entry whose releaseDate yields nothing falls back to a bracketed year in its name. For movies I use the name alone. The detailed info request made after the match might well hold a date, but asking for it once per candidate would turn one network call into many just to break a tie.

Take the title "Dune" with the description "(1984) A duke's son leads desert warriors", and suppose TMDB returns a Dune from 2021 followed by one from 1984, both passing the title check. Today the first passing result is the 2021 one, and its poster is shown. With the year taken into account, the title gives no year, the description gives 1984, the exact pass finds the second result and that one is used. If the second result were dated 1985, the exact pass would find nothing and the one-year pass would still choose it.

Now take the same two results and a description without any bracketed year. The stated year is null, and the choice goes straight to the first candidate that passes the title check, the 2021 one, exactly as now. The same holds if the description says "(1965)": neither 2021 nor 1984 lies within a year of it, so the last step again returns the first candidate. An empty candidate list still gives null, so the fall-through from TMDB to the provider and the early return in the provider helpers work as before.

I considered removing the year from the search text as well, or sending it to TMDB as a separate parameter. Both reach beyond what this choice needs. A provider list may name its entries with the year included, and a shortened query could then find or accept different entries than it does today. The queries and the text given to isGoodTitleMatch therefore stay as they are, and only the pick among accepted results changes. The order of the sources stays too: a fitting TMDB result still comes before provider data, and the kind still decides which provider list goes first, even if the other list has a better year.

The rule belongs in one place, because three copies of a three-step preference would soon drift apart. A small generic helper can take the accepted candidates, the stated year and a way to read a candidate's year. The provider helpers are private, so passing them the year touches no outside caller, and the signature of lookupShowPoster does not move. The comment at the top of the file says the first passing candidate wins, which stops being the whole truth and has to be reworded. The type of the TMDB year is probably a string, but I read it through its text form so that a number would serve as well.

A test should pin the preference with two same-named candidates in the unhelpful order: exact year, one year off, no candidate near, and no stated year, the last two both giving the first candidate. Beyond that it should cover the reading of years: a bare "1917" gives none, a title year beats a description year, two different bracketed years in a description give none, and the same year written twice still counts. One case each for a series with a releaseDate and a movie with the year in its name would show that all the sources follow the same rule.

@@ -2,7 +2,8 @@
  * Finds a poster, a header line and a plot for a show title, first through a TMDB search when an
  * API key is stored, then from the provider's cached series and movie lists. classifyShowKind sets
  * the TMDB type hint and which provider list is tried first. Every candidate must pass
- * isGoodTitleMatch, and the first passing one wins. The result is null when no source matches.
+ * isGoodTitleMatch. Among the passing ones of a source, a release year stated in the title or the
+ * description decides, and without one the first wins. The result is null when no source matches.
  */
 package com.normelor.iptv.ui.tv
 
@@ -23,6 +24,8 @@
     if (clean.isBlank()) return null
 
     val kind = classifyShowKind(rawTitle, description, durationMinutes)
+    // The title is the more reliable place for a year, so the description only fills in for it.
+    val year = bracketedYear(clean) ?: bracketedYear(description)
 
     // 1) Try TMDB if a key is configured.
     val tmdbKey = PrefsManager.getTmdbApiKey(this)
@@ -35,7 +38,9 @@
         }
         // If no TMDB result passes the title check, the lookup falls through to provider data even
         // though a key exists.
-        val tmdb = TmdbRepository.search(tmdbKey, clean, typeHint).firstOrNull { isGoodTitleMatch(clean, it.title) }
+        val tmdb = TmdbRepository.search(tmdbKey, clean, typeHint)
+            .filter { isGoodTitleMatch(clean, it.title) }
+            .pickByYear(year) { yearInDate(it.year?.toString()) }
         if (tmdb != null) {
             // A missing year or vote is dropped without a stray separator, so a vote of 7.84 gives
             // "★ 7.8" after the year.
@@ -50,11 +55,41 @@
     // 2) Fall back to Xtream provider data, trying the table that fits the kind first
     //    and the other one after it.
     return when (kind) {
-        TvModeActivity.ShowKind.MOVIE -> tryMovie(serverUrl, clean, username, password) ?: trySeries(serverUrl, clean)
-        TvModeActivity.ShowKind.SERIES -> trySeries(serverUrl, clean) ?: tryMovie(serverUrl, clean, username, password)
+        TvModeActivity.ShowKind.MOVIE -> tryMovie(serverUrl, clean, username, password, year)
+            ?: trySeries(serverUrl, clean, year)
+        TvModeActivity.ShowKind.SERIES -> trySeries(serverUrl, clean, year)
+            ?: tryMovie(serverUrl, clean, username, password, year)
         // Unknown kinds try series before movies.
-        TvModeActivity.ShowKind.UNKNOWN -> trySeries(serverUrl, clean) ?: tryMovie(serverUrl, clean, username, password)
+        TvModeActivity.ShowKind.UNKNOWN -> trySeries(serverUrl, clean, year)
+            ?: tryMovie(serverUrl, clean, username, password, year)
     }
+}
+
+private val BRACKETED_YEAR = Regex("""[(\[]((?:19|20)\d{2})[)\]]""")
+private val STANDALONE_YEAR = Regex("""\b(?:19|20)\d{2}\b""")
+
+// Only a year in brackets counts, so "1917" gives null and "2001: A Space Odyssey (1968)" gives
+// 1968. Two different bracketed years are ambiguous and give null as well.
+private fun bracketedYear(text: String?): Int? {
+    if (text == null) return null
+    return BRACKETED_YEAR.findAll(text)
+        .map { it.groupValues[1].toInt() }
+        .distinct()
+        .singleOrNull()
+}
+
+// For date fields, where "1984-12-14" and "14 December 1984" both give 1984.
+private fun yearInDate(date: String?): Int? =
+    date?.let { STANDALONE_YEAR.find(it) }?.value?.toInt()
+
+// Prefers the exact year, then a year one off, since sources date a release differently. The year
+// never rejects a candidate: if none is near it, the first one is returned.
+private fun <T> List<T>.pickByYear(year: Int?, yearOf: (T) -> Int?): T? {
+    if (year == null) return firstOrNull()
+    val near = (year - 1)..(year + 1)
+    return firstOrNull { yearOf(it) == year }
+        ?: firstOrNull { yearOf(it) in near }
+        ?: firstOrNull()
 }
 
 private fun buildHeader(genre: String?, releaseDate: String?, rating: String?): String {
@@ -65,9 +100,14 @@
     return listOfNotNull(g, d, r).joinToString("  •  ")
 }
 
-private suspend fun TvModeActivity.trySeries(serverUrl: String, title: String): TvModeActivity.ShowPosterMatch? {
+private suspend fun TvModeActivity.trySeries(
+    serverUrl: String,
+    title: String,
+    year: Int?,
+): TvModeActivity.ShowPosterMatch? {
     val sMatch = ContentCache.searchSeries(this, serverUrl, title)
-        .firstOrNull { isGoodTitleMatch(title, it.name) } ?: return null
+        .filter { isGoodTitleMatch(title, it.name) }
+        .pickByYear(year) { yearInDate(it.releaseDate) ?: bracketedYear(it.name) } ?: return null
     return TvModeActivity.ShowPosterMatch(
         poster = sMatch.cover,
         header = buildHeader(sMatch.genre, sMatch.releaseDate, sMatch.rating),
@@ -80,9 +120,12 @@
     title: String,
     username: String,
     password: String,
+    year: Int?,
 ): TvModeActivity.ShowPosterMatch? {
+    // The year comes from the entry's name, which avoids an info request for every candidate.
     val vMatch = ContentCache.searchMovies(this, serverUrl, title)
-        .firstOrNull { isGoodTitleMatch(title, it.name) } ?: return null
+        .filter { isGoodTitleMatch(title, it.name) }
+        .pickByYear(year) { bracketedYear(it.name) } ?: return null
     // If the VOD info request fails, info is null and the match is built from the list entry
     // alone.
     val info = repository.getVodInfo(
